Dependent DB mappings start late when an unrelated mapping is slow. The polling loop in the DB resource-group task gives up on a pass as soon as it meets one unfinished subtask. A mapping that has already finished behind it is then not collected, and a failure behind it is not noticed, until the slow one ends. Mappings waiting on the finished one sit idle all that time. Every finished or failed subtask should be seen within one polling interval of finishing, whatever the order of the pending ones. The dependency check should also not run again for each finished mapping in a pass.

Today call keeps the pending subtask futures in resourceFutureMap, a HashMap keyed by resource name. On every pass it copies the key set into resourceSet through TaskUtil.copyStringSet and then walks that copy. For a finished future it calls get, removes the entry and immediately calls submitResources with the remaining keys. For the first unfinished future it sets isDone to false, sleeps 250 ms and breaks out of the for loop. The next pass copies the keys again and starts from the beginning.

The break is the weak point. The copy is a HashSet, so its order follows the hashes of the resource names, and that order is much the same from pass to pass. If the name that iterates first belongs to a long mapping, every pass stops on it. Any futures after it that are already done stay unseen until the long mapping ends. The loop spends its time in 250 ms sleeps while finished work sits uncollected, and the resources held back in dependedResources cannot be released, because their dependencies still count as pending in resourceFutureMap.keySet().

A small example shows the cost. A, B and C are submitted, C depends on B, and A iterates first and runs for ten minutes while B ends after one minute. Under the present lines, every pass stops at A. B stays in the map, so C is not submitted until A finishes and the next pass reaches B. The run then takes about ten minutes plus C's own time, not one minute plus C's time. The same holds for failures. If B threw, the ExecutionException from get is not raised until A is done, so the early cancellation of the remaining futures, which is the point of the catch block, comes ten minutes late.

There is a second, smaller cost in the same loop. When several futures finish between two passes, submitResources runs once for each of them, and each run calls ModelUtil.getDependedResourcesList over the held-back list and the whole resource list. Only the state after the last removal matters, so the earlier runs are wasted work. The key copy each pass also allocates for nothing once the loop no longer needs a stable snapshot.

My plan is to make each pass look at every pending future. I walk resourceFutureMap.values() with an explicit Iterator. Each done future goes through get, which still rethrows a subtask failure or a CancellationException into the existing catch, and is then dropped with the iterator's remove. I record in a local flag that something finished. Only after the walk, and only if something finished, do I call submitResources once with the remaining keys. Because the new futures are put into the map after the iteration is over, the map is never changed under the iterator. That was the whole reason for the copy, so resourceSet, the copyStringSet call and the now unused HashSet and TaskUtil imports can go. Iterator has to be imported.

The sleep moves too. The loop keeps going while the map is non-empty, exactly as the old code set isDone to false when the map still held entries after a removal or when an unfinished future was found. It pauses 250 ms only when a pass collected nothing. After a productive pass the loop goes straight to the next scan, which picks up the freshly submitted subtasks and anything else that finished meanwhile. In the worst case that costs one extra cheap scan before the next sleep. The do-while condition on !isDone and !status.isCancelled() stays as it is, so cancellation is still checked once per pass.

I considered wrapping the executor in an ExecutorCompletionService and blocking on poll with a timeout. That would wake the loop the moment any subtask ends. But the executor is created in initialize in the base class and handed to DCSThreadUtil.shutdownExecutor, and the futures must still be kept by name both for the dependency check and for cancelling. A second queue beside the map would add state to keep in step for little gain over a full scan every 250 ms. The full scan is also the smallest change to the loop's structure, and it keeps every exit path as it is.

The edge cases match the old loop. If nothing was submitted at first, the map is empty, the flag stays false, isDone stays true and the loop ends at once, as before. If the last futures finish and submitResources submits nothing, for instance because the held-back resources have empty statements or the task was cancelled, the map is empty and the loop ends with isDone true. This is the same outcome the old code reached when it found the map empty after its final removal. A future whose get throws is not removed, because get comes before remove, so it is still in the map when the cancel block runs, as it was before. Cancelling a completed future is harmless.

The cancel block has the same pattern in small form. It takes the key set and then looks each key up again to get the future it cancels. Iterating values() directly cancels the same futures without the extra lookups, and it reads more plainly next to the new polling code.

Two comments become false and need rewriting. The class header says call polls the futures every 250 ms and rechecks the held-back resources whenever one completes. It should say that every future is polled on each pass, that the pause happens only after a pass that collected nothing, and that the recheck happens once per productive pass. The comment above the loop explains the key copy, which no longer exists, and the inline comments about the first unfinished future ending a pass must go along with the break.

Back to the example, now with the new lines. On the first pass after B ends, the walk finds A not done, finds B done, calls get, and removes B. The pass then calls submitResources once with the key set holding only A and C's other pending dependencies, if any. C is submitted within about 250 ms of B ending, and A keeps running beside it. If B had failed instead, its get would throw on that same pass, and the catch would set resourceSuccess to false and break. The cancel block would then stop A at once instead of after ten minutes. A second example: if five independent mappings all end while the loop sleeps, the next pass removes all five and runs the dependency check once, not five times.

A test should pin down that order no longer matters. It needs one long subtask whose name iterates first, a short one after it and a third that depends on the short one. The test then checks that the dependent subtask is submitted while the long one is still running. A second case should make the short subtask throw and check that the long one's future ends up cancelled before it would have finished. A third should have several futures complete between two passes and check that submitResources, and so the dependency lookup, runs once for that pass. The existing outcomes still have to hold: Success with no failures, Failed when the failed count is greater than zero, and an early return without ETL info on a clean cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs one DB resource group's map group by splitting it into per-resource ETLSubTasks on the
  * executor created in initialize, while respecting dependencies between resources. call first
- * submits the resources whose dependencies are not pending, then polls their futures every 250 ms;
- * whenever one completes, the held-back resources are checked again against the names still
- * pending and submitted once they are free. A subtask exception or a cancelled status ends polling
+ * submits the resources whose dependencies are not pending, then polls all their futures, pausing
+ * 250 ms only after a pass in which none completed; after each pass that collects completed ones,
+ * the held-back resources are checked again against the names still pending and submitted once
+ * they are free. A subtask exception or a cancelled status ends polling
  * and cancels the remaining futures. The failed-resource count then decides Success or Failed, the
  * executor is shut down, and the result is written through JDBCUtil and logged.
  */
@@ -14,7 +15,6 @@
 import com.ibm.rational.datacollection.etl.utils.DCSThreadUtil;
 import com.ibm.rational.datacollection.etl.utils.JDBCUtil;
 import com.ibm.rational.datacollection.etl.utils.LoggerUtil;
-import com.ibm.rational.datacollection.etl.utils.TaskUtil;
 import com.ibm.rational.datacollection.model.BaseResourceGroup;
 import com.ibm.rational.datacollection.model.DBType;
 import com.ibm.rational.datacollection.model.DCSResource;
@@ -25,7 +25,7 @@
 import com.ibm.rational.datacollection.model.utils.ModelUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,37 +73,38 @@
             List<DCSResource> dependedResources = submitResources(this.resources, this.resources, null);
             boolean resourceSuccess = true;
             boolean isDone = true;
-            // Polling iterates a copy of the keys because the loop removes entries and
-            // submitSources adds new ones, which would break direct iteration over the HashMap's
-            // key set.
-            Set<String> resourceSet = new HashSet<String>();
+            // Each pass looks at every pending future, so a mapping that finishes behind a slower
+            // one is collected at once instead of waiting for the slower one. Entries are removed
+            // through the iterator and new subtasks are submitted only after the pass, so the map
+            // is never changed behind the iteration.
             do {
                 isDone = true;
                 try {
-                    Set<String> keys = resourceFutureMap.keySet();
-                    TaskUtil.copyStringSet(keys, resourceSet);
-                    for (String resource : resourceSet) {
-                        Future<Void> resourceFuture = resourceFutureMap.get(resource);
+                    boolean anyFinished = false;
+                    Iterator<Future<Void>> futureIterator = resourceFutureMap.values().iterator();
+                    while (futureIterator.hasNext()) {
+                        Future<Void> resourceFuture = futureIterator.next();
                         if (resourceFuture.isDone()) {
                             // get rethrows a subtask failure as ExecutionException, or
                             // CancellationException for a cancelled future, and the catch below
-                            // handles both.
+                            // handles both; a failed future stays in the map.
                             resourceFuture.get(); //To catch the exception.
-                            resourceFutureMap.remove(resource);
-                            // Each finished mapping may free waiting ones, so held-back resources
-                            // are resubmitted against the futures still pending; the polling goes
-                            // on while any submitted mapping, old or new, is pending.
-                            dependedResources = submitResources(dependedResources, this.resources, 
-                                resourceFutureMap.keySet());
-                            if (!resourceFutureMap.isEmpty()) {
-                                isDone = false;
-                            }
-                        } else {
-                            // The first unfinished future ends this pass after a 250 ms pause; the
-                            // next pass starts again from a fresh copy of the keys.
-                            isDone = false;
+                            futureIterator.remove();
+                            anyFinished = true;
+                        }
+                    }
+                    if (anyFinished) {
+                        // Finished mappings may free waiting ones, so held-back resources are
+                        // resubmitted once per pass against the futures still pending.
+                        dependedResources = submitResources(dependedResources, this.resources,
+                            resourceFutureMap.keySet());
+                    }
+                    // The polling goes on while any submitted mapping, old or new, is pending; it
+                    // pauses 250 ms only when this pass found nothing finished.
+                    if (!resourceFutureMap.isEmpty()) {
+                        isDone = false;
+                        if (!anyFinished) {
                             Thread.sleep(250L);
-                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -117,9 +118,7 @@
             } while (!isDone && !status.isCancelled());
             if (!resourceSuccess || status.isCancelled()) {
                 //cancel all the other not completed tasks
-                Set<String> keys = resourceFutureMap.keySet();
-                for (String resource : keys) {
-                    Future<Void> resourceFuture = resourceFutureMap.get(resource);
+                for (Future<Void> resourceFuture : resourceFutureMap.values()) {
                     resourceFuture.cancel(true);
                 }
                 // A cancellation without errors shuts the executor down and returns without
